The forecast screen cannot be opened on a particular tab. Other parts of the app, such as the alarm detail screen and the download service, already build intents that start the main activity, but it always lands on the first tab, and a repeated intent to the running activity is ignored. Callers should be able to name the tab to show in the intent, both when the activity is created and when an intent reaches the running instance. A missing or out-of-range tab should change nothing, so today's launches behave as before.

Today onCreate builds the pager, hooks it to the tab layout kept in NotificacionPersistente.tabLayout and then never touches the selection again. The pager therefore opens on tab 0 every time. Besides onBackPressed, the only ways to move are the static helpers selectFirstTab, selectTabOne and selectTabTwo, which other UI code calls after the activity already exists. The class never reads its own intent, so anything that starts it with new Intent(this, MainActivity.class), as the alarm detail screen and the download service do, has no way to say where the user should land.

The gap is small and belongs in this class. The activity owns the tab layout and is the one place that receives the launching intent. I want a public string key for an int extra holding the zero-based tab index, the same indexing getTabAt already uses. I also want one private method that reads the extra and selects the tab. Calling it from onCreate and from a new onNewIntent override covers both a fresh launch and an intent delivered to a running instance.

One option the code suggests is three boolean extras, one for each existing selectTab helper, or a switch that calls those helpers. I prefer a plain index. It does not hard-code the tab count, and it goes straight through getTabAt, which is what the helpers use underneath. It also bounds-checks against getTabCount, while a helper would blindly call getTabAt(2) and fail on a layout with fewer tabs.

The method has to be defensive in a few ways. A null intent or a missing extra must return early, so every launch that exists today still opens on the first tab exactly as before. A negative index, or one equal to or beyond getTabCount, must also be ignored rather than throw from getTabAt(...).select(). The call in onCreate has to come after setupWithViewPager, since the tab layout only holds tabs once it is bound to the pager and its adapter.

After the tab is selected I remove the extra from the intent. This activity's onSaveInstanceState is empty, so after a recreation, such as a rotation, onCreate runs again with the same getIntent(). If the extra were still there, the user would be thrown back to the requested tab even after moving elsewhere. Removing it turns the request into a one-time instruction.

For onNewIntent I call setIntent(intent) before handling it, so getIntent() afterwards reflects the latest request. That hook only fires if the activity is probably declared singleTop or the caller passes flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Otherwise a new instance goes through onCreate and is covered there. I leave onRestart alone; its delayed ForecastPagerAdapter.refresh is unrelated to which tab is shown.

Two examples. An intent with the extra set to 2 today opens on tab 0, and with the change it opens on the third tab, the same one selectTabTwo picks. An intent with the extra set to 7, on a layout that probably has three tabs, is ignored and the activity opens on tab 0 as it does now. An intent without the extra behaves exactly as today. I also update the class comment so it mentions that an intent can name the starting tab.

A test should start the activity with the extra set to 1 and check that getSelectedTabPosition returns 1. It should then check that a missing extra and an out-of-range or negative value leave the position at 0, and that after the first handling the extra is gone from getIntent(). A second case can deliver a new intent to the running activity, with the extra set to 2, and check that the selection moves there.

@@ -4,7 +4,8 @@
  * wires the pager to the tab layout kept in NotificacionPersistente, and works out proActive from
  * the location settings. It may then show the welcome and rating dialogs. onResume schedules
  * notifications again when the resume mode calls for it, using the pause time that onPause
- * records.
+ * records. An intent may name the tab to open, both at creation and when it is delivered to the
+ * running activity.
  */
 package info.syviren.weatheralarms;
 
@@ -53,6 +54,25 @@
      */
     public static boolean proActive;
 
+    /**
+     * Int extra holding the zero-based index of the tab to open. Intents without it, or with an
+     * index outside the tab layout, keep the current selection.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        // Consumed once, so a recreation with the same intent does not jump back to this tab.
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+        if (position < 0 || position >= NotificacionPersistente.tabLayout.getTabCount()) {
+            return;
+        }
+        NotificacionPersistente.tabLayout.getTabAt(position).select();
+    }
+
     public static void selectTabOne() {
         // Tab indexes start at zero, so this selects the second tab and selectTabTwo selects the
         // third.
@@ -99,6 +119,8 @@
         // having run first.
         NotificacionPersistente.tabLayout = findViewById(R.id.tabs);
         NotificacionPersistente.tabLayout.setupWithViewPager(viewPager);
+        // The launching intent may ask for a tab other than the first.
+        selectTabFromIntent(getIntent());
         proActive = false;
         if (Prefs.getLocationMode() == 1 && Prefs.getSavedLocation() != null) {
             proActive = true;
@@ -118,6 +140,13 @@
         // Requires 2 days, 2 launches and a minimum rating of 5, so any rating under five stars
         // goes to the feedback prompt rather than the store.
         ratingDialog.checkAndShow(getSupportFragmentManager(), 2, 2, 5);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
